The serialization tests only show that well-formed input decodes and that one absent required field fails. Nothing covers how the default Json treats other bad input, such as an unknown key, truncated text or a number where a string belongs. Nothing covers empty archives or empty operation queues, or a single pending operation encoded without a list around it. The re-encoding check also looks at only one defaulted field. Please widen the suite to cover these cases, so that a change to the Json configuration or the DTOs that loosens or breaks these behaviours makes a test fail.

The class runs three cases through `Json.Default`. The first decodes a nested archive and checks the defaults. The second decodes a user with only `id` and expects a `MissingFieldException` naming `email`. The third builds one pending operation of each kind, round-trips them as a list and compares the kinds. These cover the happy path well, but the only failure covered is a missing field. The strictness that the field comment credits to the default configuration is checked for only one field, `appVersion`.

The default Json has more strictness that the program probably relies on. It rejects keys that the target class does not declare. It rejects text that ends before the object closes. Because it is not lenient, it rejects an unquoted value where a string is expected. If someone swaps `Json.Default` for a configured instance with `ignoreUnknownKeys` or `isLenient`, the unknown key or the unquoted string behaviour changes and no test notices. I want each one pinned to `UserDto`, because the existing case already shows that `id` plus `email` is enough to satisfy its required fields. That matters. With both fields present, a failure can only come from the thing each case is testing, not from a missing field.

I can write the three failure cases the way `missingRequiredFieldFails` is written, with a try, `fail`, and a catch of the expected exception type. But they would all be the same apart from the input text, and each needs a subtle extra check. `MissingFieldException` is itself a `SerializationException`. A bare catch of `SerializationException` would therefore pass even if the failure came from a required field the input forgot. So I put the decoding in one private helper that takes the text and a reason. It catches `MissingFieldException` first and fails with the missing field list, then treats any other `SerializationException` as the expected result. The `fail` calls throw `AssertionError`, which neither catch clause intercepts. Adding the catch needs `kotlinx.serialization.SerializationException` imported next to the existing `MissingFieldException` import.

Take `{"id":"u1","email":"e","unexpectedKey":1}`. Nothing in the suite decodes this today. Under the default configuration the decoder meets `unexpectedKey`, has no property for it, and throws a `SerializationException` about an unknown key. The new case asserts exactly that. For `{"id":"u1","email":"e"`, the object never closes, so the decoder fails when it expects the closing brace. For `{"id":"u1","email":5}`, the non-lenient decoder wants a quotation mark and finds `5`. In none of the three is a required field absent, so the `MissingFieldException` branch would only fire if `UserDto` gained a new required property. That would be worth a clear message anyway.

For the archive, the comment above the last assertion says `appVersion` is left out because it still holds its default. The same holds, visibly, for two other fields in the same test. `schemaVersion` decodes as 1, which the test asserts as the default, and `body` decodes as null when absent. Since an absent `body` does not raise a missing field error, it must have a default, and that default is null. With defaults not encoded, neither appears in the re-encoded text. I check for `schemaVersion` and for the quoted key `"body"`, so the check cannot match some unrelated substring, and I rewrite the comment to name all three fields.

Empty collections are the other gap on the archive side. An export with no lists and no notes is a perfectly ordinary state for a fresh install. The new case decodes `{"exportedAtUtc":"2026-01-02T03:04:05Z","lists":[],"notes":[]}`, which holds the same keys the nested example uses. It asserts that both lists are empty and that `schemaVersion` still defaults to 1, then checks that re-encoding and decoding gives an equal archive. Whether `lists` and `notes` carry their own empty defaults does not matter here. If they do, the encoder omits them, and they come back as the same empty lists.

On the pending operation side, the list round trip proves the polymorphic serializer works inside a `ListSerializer`. It does not prove that a single operation, encoded through `PendingOp.Companion.serializer()` directly, keeps its concrete type. That is the shape a single queued operation would probably take if it were ever stored or sent alone. I want a case that walks the same thirteen operations and round-trips each one separately. It then asserts equality, the same class and the same kind.

Repeating the thirteen `ops.add` calls would double the longest block in the class, and the two copies could drift apart. So I move the construction into a private static helper that returns a fresh list, and keep its comment about one kind per op id. The list test then starts from that helper instead of building the list inline. Its assertions and order stay as they are, since the helper adds the operations in the same order as the inline code.

In the list test's loop I also compare `getClass()` of each original and decoded element, and I widen the loop comment to say so. Equality of data classes probably already implies the same class. Still, an explicit class check gives a direct message naming the two subclasses if a decoder ever returns the wrong one, instead of an equality failure between two printed objects. That makes the assertion sharper without loosening any existing one.

An empty operation queue is the common case between syncs, so it deserves its own check. Encoding an empty list through the list serializer gives `[]`, and decoding `[]` gives an empty list. The new case asserts the exact text `[]`, which holds for any list serializer under the default configuration. It then asserts that the decoded list is empty. It uses the raw `KSerializer` the same way the existing list test does, so the unchecked call style stays consistent.

The class's opening comment lists what the tests cover. It would become incomplete, so I extend it with the unknown key, truncated text and wrong type failures, the empty collections and the single operation round trips. The comment on the `json` field says only that defaults are left out. I add that the configuration rejects unknown keys and unquoted strings, because the new failure cases now rely on that too.

No production code changes, and no existing assertion is dropped or weakened. The archive test keeps all its checks and gains two. The list test keeps its equality and kind checks and gains a class check. The missing field test is untouched. What the new cases pin down is the contract of the default configuration. Unknown keys, malformed text and unquoted strings are errors that are not `MissingFieldException`. Empty arrays are valid. Every pending operation kind survives a round trip both alone and inside a list.

@@ -1,8 +1,9 @@
 /*
  * Checks the kotlinx.serialization behaviour of the data transfer objects and pending operations
  * from Java, through their companion serializers and the default Json instance. It covers defaults
- * for absent optional fields and the error for an absent required field. It also covers a round
- * trip of a list holding one pending operation of each kind.
+ * for absent optional fields and the error for an absent required field. It also covers the errors
+ * for unknown keys, truncated text and unquoted strings, archives and operation lists that are
+ * empty, and the round trip of every kind of pending operation, both in a list and on its own.
  */
 package org.pririria.keepitapp.data;
 
@@ -17,6 +18,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.Json;
 
@@ -39,7 +41,8 @@
 public class DtoSerializationTest {
     /**
      * The default configuration leaves out fields that still hold their defaults, which the check
-     * on the re-encoded text relies on.
+     * on the re-encoded text relies on. It also rejects unknown keys and unquoted strings, which
+     * the failure cases rely on.
      */
     private final Json json = Json.Default;
 
@@ -70,8 +73,25 @@
         String again = json.encodeToString(NoteArchiveDto.Companion.serializer(), archive);
         // Decoding the re-encoded text gives an equal archive.
         assertEquals(archive, json.decodeFromString(NoteArchiveDto.Companion.serializer(), again));
-        // appVersion still holds its default, so the encoder leaves it out.
+        // appVersion, schemaVersion and body still hold their defaults, so the encoder leaves them
+        // out.
         assertTrue(!again.contains("appVersion"));
+        assertTrue(!again.contains("schemaVersion"));
+        assertTrue(!again.contains("\"body\""));
+    }
+
+    @Test
+    public void archiveWithEmptyCollectionsDecodesAndEncodesBack() {
+        // No lists and no notes; empty arrays decode to empty lists rather than failing.
+        String text = "{\"exportedAtUtc\":\"2026-01-02T03:04:05Z\",\"lists\":[],\"notes\":[]}";
+        NoteArchiveDto archive = (NoteArchiveDto) json.decodeFromString(NoteArchiveDto.Companion.serializer(), text);
+
+        assertTrue(archive.lists.isEmpty());
+        assertTrue(archive.notes.isEmpty());
+        assertEquals(1, archive.schemaVersion);
+
+        String again = json.encodeToString(NoteArchiveDto.Companion.serializer(), archive);
+        assertEquals(archive, json.decodeFromString(NoteArchiveDto.Companion.serializer(), again));
     }
 
     @Test
@@ -87,9 +107,81 @@
     }
 
     @Test
+    public void unknownKeyFails() {
+        assertRejectedWithoutMissingField("{\"id\":\"u1\",\"email\":\"e\",\"unexpectedKey\":1}",
+                "unknown keys are rejected");
+    }
+
+    @Test
+    public void truncatedTextFails() {
+        assertRejectedWithoutMissingField("{\"id\":\"u1\",\"email\":\"e\"", "the closing brace is missing");
+    }
+
+    @Test
+    public void unquotedStringFails() {
+        // The default configuration is not lenient, so a number does not pass as a string.
+        assertRejectedWithoutMissingField("{\"id\":\"u1\",\"email\":5}", "email must be a quoted string");
+    }
+
+    /**
+     * Decodes the text as a user, with both required fields present, and expects a serialization
+     * failure that is not a missing field.
+     */
+    private void assertRejectedWithoutMissingField(String text, String reason) {
+        try {
+            json.decodeFromString(UserDto.Companion.serializer(), text);
+            fail(reason);
+        } catch (MissingFieldException wrong) {
+            fail(reason + ", not a missing field: " + wrong.getMissingFields());
+        } catch (SerializationException expected) {
+            // The failure the case is about.
+        }
+    }
+
+    @Test
     public void pendingOpsRoundTripKeepingTheirKind() {
-        // One operation of each imported kind, each with its own op id, so one list covers every
-        // kind.
+        List<PendingOp> ops = oneOfEachKind();
+        // PendingOp's own serializer records each element's concrete type, so elements decode to
+        // the same subclass.
+        KSerializer serializer = BuiltinSerializersKt.ListSerializer(PendingOp.Companion.serializer());
+
+        List<?> back = (List<?>) json.decodeFromString(serializer, json.encodeToString(serializer, ops));
+
+        assertEquals(ops, back);
+        // Equality covers the fields; this loop also checks each element's class and kind in order.
+        for (int i = 0; i < ops.size(); i++) {
+            assertEquals(ops.get(i).getClass(), back.get(i).getClass());
+            assertEquals(ops.get(i).getKind(), ((PendingOp) back.get(i)).getKind());
+        }
+    }
+
+    @Test
+    public void eachPendingOpRoundTripsOnItsOwn() {
+        // Encoded without a list around it, each operation still decodes to its own subclass.
+        for (PendingOp op : oneOfEachKind()) {
+            String text = json.encodeToString(PendingOp.Companion.serializer(), op);
+            PendingOp back = (PendingOp) json.decodeFromString(PendingOp.Companion.serializer(), text);
+
+            assertEquals(op, back);
+            assertEquals(op.getClass(), back.getClass());
+            assertEquals(op.getKind(), back.getKind());
+        }
+    }
+
+    @Test
+    public void emptyPendingOpListRoundTrips() {
+        KSerializer serializer = BuiltinSerializersKt.ListSerializer(PendingOp.Companion.serializer());
+
+        String text = json.encodeToString(serializer, new ArrayList<PendingOp>());
+
+        assertEquals("[]", text);
+        assertTrue(((List<?>) json.decodeFromString(serializer, text)).isEmpty());
+    }
+
+    /**
+     * One operation of each imported kind, each with its own op id, so one list covers every kind.
+     */
+    private static List<PendingOp> oneOfEachKind() {
         List<PendingOp> ops = new ArrayList<>();
         ops.add(new PendingOp$Create("o1", "t", "local-1", new CreateNoteDto("Text", "a", null, null, null, null)));
         ops.add(new PendingOp$Update("o2", "t", "n1", new UpdateNoteDto(null, "b", null, null, null, Arrays.asList("Title"))));
@@ -104,16 +196,6 @@
         ops.add(new PendingOp$CreateList("o11", "t", "local-2", new CreateListDto("Work", null, null)));
         ops.add(new PendingOp$UpdateList("o12", "t", "l1", new UpdateListDto("Home", null, null)));
         ops.add(new PendingOp$DeleteList("o13", "t", "l1"));
-        // PendingOp's own serializer records each element's concrete type, so elements decode to
-        // the same subclass.
-        KSerializer serializer = BuiltinSerializersKt.ListSerializer(PendingOp.Companion.serializer());
-
-        List<?> back = (List<?>) json.decodeFromString(serializer, json.encodeToString(serializer, ops));
-
-        assertEquals(ops, back);
-        // Equality covers the fields; this loop also checks each element's kind in order.
-        for (int i = 0; i < ops.size(); i++) {
-            assertEquals(ops.get(i).getKind(), ((PendingOp) back.get(i)).getKind());
-        }
+        return ops;
     }
 }
